The class can turn encoded strings back into bytes but offers no way to produce them, and the kotlin.jvm.serialization.use8to7 property is read without any effect. Callers should be able to encode a byte array into strings that decode to the same bytes: plain 8-bit characters by default, 7-bit characters when the property is "true". Existing decoding must not change.

The static block reads kotlin.jvm.serialization.use8to7, compares it with "true" and throws the answer away. Setting the property therefore changes nothing: with "true" the comparison gives true, with it unset it gives false, and neither value is kept. The name points to a choice between two ways of writing data, and the class has nothing that writes. The gap is a missing encoder, and the property is the natural switch for it.

I keep the comparison in a private static final boolean and add a public encodeBytes that consults it. I could pass the mode as a parameter instead, but then the property would stay dead and every caller would have to read it again. The catch for SecurityException still leaves property null, so a refused read falls back to the 8-bit form, the same as an unset property. The flag is fixed when the class initialises, so changing the property later in the same process has no effect.

Both forms have to start with the marker that decodeBytes expects: '\0' for plain 8-bit characters and '\uffff' for the packed ones. In the 8-bit form each byte becomes one character from 0 to 255. In the packed form I feed bytes into a small bit buffer, lowest bits first, and take out seven bits at a time. Each group is stored as its value plus one, modulo 128, so 0 becomes 1 and 127 becomes 0. Any bits left at the end go out as one last character.

Take a single byte 0xFF. Today the class gives a caller no string for it at all. With the property unset, encodeBytes returns one string holding '\0' and then character 255. With "true", the low seven bits are 127 and become character 0, and the remaining bit is 1 and becomes character 2, so the string is '\uffff', 0, 2. That case also shows why the second marker is always written: without it the string would begin with 0 and look like the plain form. An empty array gives just the marker in either mode, and seven bytes of packed input give eight characters after it.

The result is always an array of one string. If the strings end up as class file constants, which is probable, long data would run into the length limit there, so the comment leaves splitting to the caller. What a test should pin down is the round trip through decodeBytes, in both modes, for the empty array, for 0xFF, for all 256 byte values, and for lengths around seven where the last group is full or partial. Because the flag is set at initialisation, the two modes need separate processes or class loaders.

@@ -1,6 +1,9 @@
 package serialization;
 
 public final class BitEncoding {
+
+    // When true, encodeBytes writes 7-bit characters instead of plain 8-bit ones.
+    private static final boolean FORCE_8TO7_ENCODING;
 
     static {
         String property = null;
@@ -9,7 +12,7 @@
             property = System.getProperty("kotlin.jvm.serialization.use8to7");
         } catch (SecurityException e) {
         }
-        "true".equals(property);
+        FORCE_8TO7_ENCODING = "true".equals(property);
     }
 
     public static byte[] decodeBytes(String[] strings) {
@@ -111,4 +114,40 @@
 
         return result;
     }
+
+    // Encodes data so that decodeBytes gives back the same bytes. The result is always a single
+    // string; a caller with a length limit per string has to split it.
+    public static String[] encodeBytes(byte[] data) {
+        StringBuilder encoded = new StringBuilder();
+
+        if (!FORCE_8TO7_ENCODING) {
+            encoded.append('\0');
+            for (byte value : data) {
+                encoded.append((char) (value & 255));
+            }
+            return new String[] {encoded.toString()};
+        }
+
+        // The marker is always written, as the first packed character may itself be '\0'.
+        encoded.append('\uffff');
+        int buffer = 0;
+        int bitCount = 0;
+
+        for (byte value : data) {
+            buffer |= (value & 255) << bitCount;
+            bitCount += 8;
+            while (bitCount >= 7) {
+                // Each 7-bit value v is stored as (v + 1) mod 128.
+                encoded.append((char) (buffer + 1 & 127));
+                buffer >>>= 7;
+                bitCount -= 7;
+            }
+        }
+
+        if (bitCount > 0) {
+            encoded.append((char) (buffer + 1 & 127));
+        }
+
+        return new String[] {encoded.toString()};
+    }
 }
